The ItemConverter constructor that takes a defaults mask is hard to check. Seven settings are each tested against a bare number inside one dense call, the token test is written the opposite way round from the rest, and a comment is needed to say that this makes no difference. The settings are also declared as if they could be reassigned after construction. Make it plain which bit stands for which setting, apply one rule the same way throughout, and have the settings fixed once constructed. Both constructors, every default and every result must stay as they are for existing subclasses.

The constructor with the mask parameter passes seven arguments on to the other constructor, and each goes through its own bit test. pageIndex falls back to 0, the five strings fall back to null, and options falls back to a new empty map. The logic is correct, but it is written out seven times with the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40, and the only link between a literal and a setting is its position in a long line. Someone checking it has to count arguments.

The token argument makes that worse. Six of the tests ask whether the bit is non-zero and put the default first, while token asks whether the bit is zero and puts the default last. The comment above the call has to spell out that the effect is the same. A comment that apologises for the shape of an expression is a good sign that the expression should change, and once every string takes the same path there is nothing left to explain.

I want the bits to have names, so I give each one a constant next to the fields, in argument order. The test itself goes into a small static predicate, isDefaulted, and the five strings share a second helper, nullIfDefaulted, because they all have the same fallback. Both have to be static, since they are called while the arguments of this(...) are being evaluated and the instance cannot be used yet. Both are private, so subclasses gain nothing they could come to depend on.

I considered one generic helper that takes the value and its fallback and serves all seven settings. It would be shorter, but its arguments are evaluated eagerly, so a new HashMap would be created even when the caller supplies one, and pageIndex would be boxed for no benefit. Keeping a plain conditional for pageIndex and options avoids both, and it leaves the two unusual defaults, 0 and the empty map, readable at the call. Dropping the mask constructor is not an option, because subclasses probably call it.

Take mask 0x41 with pageIndex 5, status "open" and a filled map. Today bits 0 and 6 are set, so the result is pageIndex 0, status "open" and a fresh empty map; with the named bits, PAGE_INDEX_BIT and OPTIONS_BIT match and the result is identical. Take mask 0x20 with token "abc" and filter "x". Today the inverted test finds the bit set and yields null for token, while filter stays "x"; nullIfDefaulted with TOKEN_BIT also yields null, and FILTER_BIT does not match, so "x" passes through.

The options parameter stays a raw HashMap, so any call that compiles now still compiles. The explicit cast can go, because the raw map converts to HashMap<String, String> when it is passed on, with an unchecked warning just as the cast gives. If the options bit is clear and the caller passes null, null still reaches the other constructor, whose comment says that it throws at once. That should not be softened here, and the map is still handed over by reference.

The same clean-up covers the seven fields. They are private but not final, so the declarations suggest that a setting may change later. MultiSelectAdapter copies them through the getters into its own fields and sends those copies to fetchPage, so a later reassignment in the converter would not reach the adapter anyway. Marking them final states the real contract, and the compiler settles whether anything other than a constructor assigns them. It fixes only the references: the options map can still be filled by whoever holds it, as now.

A test should pin the mapping bit by bit. With a trivial subclass and distinct values for all seven settings, each single-bit mask should reset exactly its own getter and leave the other six alone. Mask 0 should return everything as passed, including the same map instance, and 0x7F should give 0, five nulls and an empty map. Two converters built with bit 0x40 set should also hold different map instances, so that a shared default never creeps in.

@@ -24,19 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ItemConverter<T extends CloudModel, E extends CloudResponse<T>> {
-    private int pageIndex;
+    // Bits of the defaults mask, in the order of the constructor arguments they stand for
+    private static final int PAGE_INDEX_BIT = 0x01;
+    private static final int SEARCH_QUERY_BIT = 0x02;
+    private static final int SORT_ORDER_BIT = 0x04;
+    private static final int FILTER_BIT = 0x08;
+    private static final int STATUS_BIT = 0x10;
+    private static final int TOKEN_BIT = 0x20;
+    private static final int OPTIONS_BIT = 0x40;
+
+    private final int pageIndex;
     @Nullable
-    private String searchQuery;
+    private final String searchQuery;
     @Nullable
-    private String sortOrder;
+    private final String sortOrder;
     @Nullable
-    private String filter;
+    private final String filter;
     @Nullable
-    private String status;
+    private final String status;
     @Nullable
-    private String token;
+    private final String token;
     @NotNull
-    private HashMap<String, String> options;
+    private final HashMap<String, String> options;
 
     @NotNull
     public abstract SelectorItem toItem(@NotNull T model);
@@ -82,6 +91,16 @@
         return this.filter;
     }
 
+    // True when the mask asks for the default value in place of the argument
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    @Nullable
+    private static String nullIfDefaulted(int mask, int bit, @Nullable String value) {
+        return isDefaulted(mask, bit) ? null : value;
+    }
+
     /**
      * A null options map throws at once. The map is kept by reference, so the adapter receives
      * this same instance through getOptions.
@@ -99,10 +118,13 @@
 
     // Each set bit in the mask replaces the matching argument with its default value
     public ItemConverter(int pageIndex, String searchQuery, String sortOrder, String filter, String status, String token, HashMap options, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 is pageIndex, and bits 1 to 6 follow the argument order up to options. For
-        // example, mask 0x41 resets only pageIndex to 0 and options to a fresh empty map. The
-        // token test is written inverted but has the same effect as the other tests.
-        this((mask & 1) != 0 ? 0 : pageIndex, (mask & 2) != 0 ? null : searchQuery, (mask & 4) != 0 ? null : sortOrder, (mask & 8) != 0 ? null : filter,
-                (mask & 0x10) != 0 ? null : status, (mask & 0x20) == 0 ? token : null, (HashMap<String, String>) ((mask & 0x40) != 0 ? new HashMap() : options));
+        // For example, mask 0x41 resets only pageIndex to 0 and options to a fresh empty map
+        this(isDefaulted(mask, PAGE_INDEX_BIT) ? 0 : pageIndex,
+                nullIfDefaulted(mask, SEARCH_QUERY_BIT, searchQuery),
+                nullIfDefaulted(mask, SORT_ORDER_BIT, sortOrder),
+                nullIfDefaulted(mask, FILTER_BIT, filter),
+                nullIfDefaulted(mask, STATUS_BIT, status),
+                nullIfDefaulted(mask, TOKEN_BIT, token),
+                isDefaulted(mask, OPTIONS_BIT) ? new HashMap<String, String>() : options);
     }
 }
